When the business server answers the second authentication round (the signed response) with the "token not found" code, the caller gets a generic server error and the locally stored token is kept. The first round handles the same code by clearing the token and reporting not registered. Both rounds should handle it that way, so a caller can prompt the user to register.

Once a 200 response is parsed, onServerResponse checks five rejection codes for both rounds. It then branches on the message type. Only the AUTH_GETREQ branch recognises IFAA_ERR_TOKEN_NOT_FOUND. There it logs, creates a TokenStorage for the base info, saves a null token and calls onFailure with STATUS_NOT_REGISTERED. The AUTH_SENDRESP branch knows only two cases: an accepted code, which calls onSuccess, and IFAA_ERR_WRONG_AUTHDATAINDEX, which calls onRetry. Every other code falls through to onFailure(SERVER_ERROR, ifaa.getMessage()). If the server drops the registration between the two rounds, or first notices the missing token while verifying the signature, the caller gets a server error that it cannot act on, and the stale token stays stored.

Take a second-round response with status 200 and code IFAA_ERR_TOKEN_NOT_FOUND. Today the caller gets RESULT_COMPLETED, then SERVER_ERROR with the server's text, and the token remains. The next start() probably gets past its local token check and sends another request that is bound to fail. With the fix, the same response still yields RESULT_COMPLETED first, because that status is sent before the HTTP status is examined. After that the token is cleared and the caller gets STATUS_NOT_REGISTERED with the same Chinese message the first round already uses. A first-round response with that code gives exactly what it gives today.

I could copy the token-not-found branch into the AUTH_SENDRESP block. That would leave two identical blocks that can drift apart. The code already has a place for codes that end the flow the same way in either round: the rejection chain just before the round-specific branches. So I move the handling there, as its own check right after that chain, and take the old branch out of the AUTH_GETREQ block. The comment above the chain speaks of five rejection codes, and it stays true because I leave the chain untouched. The new check gets its own comment explaining why it clears the token. I keep creating a fresh TokenStorage for the base info, exactly as the old branch did, so the clearing behaves the same.

The order matters in one respect. In the first round the token check now runs before ResultChecker.checkErrorCode. In the old code the token branch was an else-if after that check, so it could only run if checkErrorCode rejected the code. It is therefore reasonable to assume checkErrorCode never accepts IFAA_ERR_TOKEN_NOT_FOUND, but this still has to be confirmed. If that holds, the first round behaves exactly as before. There is one more edge: a message type that is neither round, combined with this code, now ends in STATUS_NOT_REGISTERED instead of CLIENT_ERROR. The five rejection codes already behave that way, so I accept it.

A test should feed a 200 response carrying the token-not-found code for each of the two message types. For AUTH_SENDRESP it should assert RESULT_COMPLETED, then onFailure with STATUS_NOT_REGISTERED, and that the stored token is now empty. For AUTH_GETREQ it should assert that nothing changed: the token is cleared, STATUS_NOT_REGISTERED is reported and the authenticator is never called.

@@ -222,6 +222,16 @@
                 return;
             }
 
+            // A missing token ends either round: the local token is cleared so the next attempt
+            // stops as unregistered instead of asking the server again.
+            if (ifaa.getCode() == ResultChecker.ErrorCode.IFAA_ERR_TOKEN_NOT_FOUND.getCode()) {
+                IfaaLogger.logError("服务器端尚未注册，请注册后再发起认证操作 (清空token)");
+                TokenStorage tokenStorage = new TokenStorage(ifaaBaseInfo);
+                tokenStorage.saveToken(null);
+                callback.onFailure(ResultCode.STATUS_NOT_REGISTERED, "服务器端尚未注册，请注册后再发起认证操作 (清空token)");
+                return;
+            }
+
             // First round: when ResultChecker.checkErrorCode accepts the code, the message field
             // holds the Base64 challenge for the authenticator.
             if (ifaaProcess == MessageType.AUTH_GETREQ) {
@@ -250,12 +260,6 @@
                     // result back to onAuthStatus and onAuthResult.
                     ifaaBaseInfo.getAuthenticator().authenticate(authRequest, this);
                     noMatchCount = 0;
-                } else if (ifaa.getCode() == ResultChecker.ErrorCode.IFAA_ERR_TOKEN_NOT_FOUND
-                        .getCode()) {
-                    IfaaLogger.logError("服务器端尚未注册，请注册后再发起认证操作 (清空token)");
-                    TokenStorage tokenStorage = new TokenStorage(ifaaBaseInfo);
-                    tokenStorage.saveToken(null);
-                    callback.onFailure(ResultCode.STATUS_NOT_REGISTERED, "服务器端尚未注册，请注册后再发起认证操作 (清空token)");
                 } else {
                     IfaaLogger.logError("服务器错误 ： " + ifaa.getMessage());
                     callback.onFailure(ResultCode.SERVER_ERROR, ifaa.getMessage());
